MaxLineFlowLayout decides where a line wraps twice: once when measuring and once when laying out. The two conditions are written differently. If they ever disagree, the measured height no longer matches where children are actually placed. The wrap rule should live in one place, with no change in behaviour.

Today `onMeasure` starts a new line when `lines == 0 || lineWidth > 0 && lineWidth + childWidth > available`. `onLayout` tracks an absolute `x` instead and tests `lines == 0 || x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available`. Both express the same rule. Since `x - getPaddingLeft()` is the width already used on the current line, the two agree today. The only reason they agree is that someone kept two hand-written copies in sync. A change to the wrap rule, such as adding spacing between items, would have to be made twice and in two different forms. Missing one would make `onMeasure` reserve a different number of lines than `onLayout` places. With `maxLine` set, that would either clip children or leave an empty gap. The subclass `MaxLineFlowLayoutNew` inherits both methods, so it would drift along with them.

I want one private static helper that takes the line count, the width already used on the current line, the child's width including margins, and the available width. It returns whether the child opens a new line. `onMeasure` passes its `lineWidth`, and `onLayout` passes `x - getPaddingLeft()`. I considered switching `onLayout` to track `lineWidth` the way `onMeasure` does. That would touch the positioning arithmetic as well, and the point here is only to share the decision. The helper is private and static, so nothing a subclass or caller relies on changes. The javadoc on the helper is the natural place to state the rule once.

Behaviour must be identical. For `x` equal to `getPaddingLeft()`, the derived line width is 0, so the `> 0` guard is false, exactly as `x > getPaddingLeft()` was. Take paddingLeft 10 and available 100, with `x` 70 and a child 50 wide. The old layout test gives 70 > 10 and 60 + 50 = 110 > 100, so it wraps. The new call receives 60 and wraps as well. Measuring with `lineWidth` 60 gives the same result. For a child 40 wide, 60 + 40 = 100 is not greater than 100, so neither path wraps, before or after.

The unspecified-width case in `onMeasure` still passes `Integer.MAX_VALUE` as available, so that path is unchanged. A test should lay out a row of fixed-width children with padding and `setMaxLine(1)`. It should check that the measured height equals one line and that the children on the second line get a zero-size layout.

@@ -62,7 +62,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || lineWidth > 0 && lineWidth + childWidth > available) {
+            if (startsNewLine(lines, lineWidth, childWidth, available)) {
                 if (lines > 0) {
                     height += lineHeight;
                     maxWidth = Math.max(maxWidth, lineWidth);
@@ -99,7 +99,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
+            if (startsNewLine(lines, x - getPaddingLeft(), childWidth, available)) {
                 if (lines > 0) {
                     y += lineHeight;
                 }
@@ -118,6 +118,18 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * 测量与布局共用的换行规则：第一个子控件总是开启第一行；当前行已有子控件且放不下时换行
+     *
+     * @param lines      已开启的行数
+     * @param lineWidth  当前行已占用的宽度（含 margin）
+     * @param childWidth 子控件宽度（含 margin）
+     * @param available  可用宽度
+     */
+    private static boolean startsNewLine(int lines, int lineWidth, int childWidth, int available) {
+        return lines == 0 || lineWidth > 0 && lineWidth + childWidth > available;
     }
 
     @Override
